After a screen rotation, or any other recreation of the report screen, the summary shown for nopang, cost and area disappears and the labels go back to hidden. The user has to press summary again. The figures already on screen should survive recreation.

When the screen is created, bindViews hides all six labels: the headings and the nopang, cost and area values. onCreate never looks at savedInstanceState. Spinners keep their selected positions across recreation on their own. TextViews do not keep their text by default, and visibility is never saved for any view. ReportQueryListener makes areaView visible and writes the formatted area into it, and it probably does the same for the other values. Once the activity is destroyed and rebuilt, though, nothing carries those results forward. A user who rotates the phone after asking for a summary ends up back at the empty screen.

One option is to save a single "summary shown" flag and re-run the query on restore. That would depend on whatever the listener reads, and it would repeat work. Setting freezesText in the layout would keep the text but not the visibility, because bindViews hides everything on every creation. So I save what is actually on screen instead. In onSaveInstanceState, each value view that is visible has its text stored under its own key. In onCreate, after bindViews and bindListeners have run, each stored text is written back and that value and its heading are made visible. Keying each pair separately also covers the case where only some of the pairs were revealed.

A fresh start passes a null bundle, so it behaves exactly as it does now and all six labels stay hidden. The existing test reads the three texts after a query and is unaffected. One thing still has to be checked: the spinner listeners fire after restore, and they probably should not hide the values again. If ReportSpinnerListener does clear them on year selection, the restored figures would disappear as they do today. That is no worse than the current behaviour.

For example, if areaView is visible with its area text and the other two values are still hidden, the saved bundle holds only the area key. After rotation, today all six labels are hidden. With the change, headAreaView and areaView come back visible with the same text, while nopang and cost stay hidden. A test should recreate the activity after a query and assert that the three texts and their visibility match what was shown before.

@@ -31,6 +31,10 @@
 	private Button closeButton, summaryButton;
 	public TextView noPangView, costView, areaView;
 	TextView headNoPangView, headCostView, headAreaView;
+
+	private static final String STATE_NOPANG = "report.nopang";
+	private static final String STATE_COST = "report.cost";
+	private static final String STATE_AREA = "report.area";
 	
 	 
 	private void bindViews() {
@@ -94,5 +98,34 @@
 		setContentView(R.layout.rep);
 		this.bindViews();
 		this.bindListeners();
+		if (savedInstanceState != null) {
+			restoreValue(savedInstanceState, STATE_NOPANG, headNoPangView, noPangView);
+			restoreValue(savedInstanceState, STATE_COST, headCostView, costView);
+			restoreValue(savedInstanceState, STATE_AREA, headAreaView, areaView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveValue(outState, STATE_NOPANG, noPangView);
+		saveValue(outState, STATE_COST, costView);
+		saveValue(outState, STATE_AREA, areaView);
+	}
+
+	// Only values currently shown are kept, so hidden ones stay hidden after recreation.
+	private void saveValue(Bundle state, String key, TextView value) {
+		if (value.getVisibility() == View.VISIBLE) {
+			state.putCharSequence(key, value.getText());
+		}
+	}
+
+	private void restoreValue(Bundle state, String key, TextView head, TextView value) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			value.setText(text);
+			head.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		}
 	}
 }
